When the client has no measurement service, a queued user attribute, conditional property or event is only logged as discarded and then silently dropped. Whoever queued the item has no way to find out, so it cannot retry later, count losses or warn about lost data. Callers should be able to supply an optional action that runs whenever an item is dropped for lack of a service. Existing ways of building the task must keep working unchanged, with nothing extra happening for them. A dispatched item must never trigger the action.

Every branch of `run` has the same shape. It reads `client.service`, and if that is null it writes a "Discarding data..." line through `logger().error.log` and returns. Otherwise it dispatches the payload, or null when `omitPayload` is set, with `target` and then calls `resetTimeout`. On the discard path the only trace is the log line. The item is already out of the queue by the time this runnable runs, so the code that built it gets no signal at all. It cannot put the item back, count it, or tell a user that data was lost.

I want a hook the caller can pass in. I'll use a plain `Runnable`, stored in a new final field `onDiscard`, and run it right after the discard message is logged in each of the three branches. A `Runnable` is enough: the caller builds the task and can close over whatever it needs, including the payload or the task itself. A richer interface would mean a new type for no clear gain. I also considered pushing the notification into `MeasurementServiceClient`. That would touch code outside this class and would fire for every item the client handles, when the need is per queued item, so the hook belongs here.

Compatibility matters more than anything else. Both existing constructors keep their signatures. The first one, which always sets kind 1, sets `onDiscard` to null. The second one becomes a one-line delegation to a new overload that takes the same arguments plus the callback. Fields stay `final`, so every constructor path has to assign `onDiscard` exactly once, and delegating through `this(...)` keeps that simple. Code that uses the old constructors gets null and behaves exactly as today: same log texts, same early return, no extra work.

The three discard sites would otherwise repeat the same null check and call, so I'll add a private helper, `notifyDiscarded`. It reads the field into a local, checks for null, and runs the callback. Each branch then gains one line between its log call and its `return`. The log line comes first on purpose, so the message is written even if the callback throws. The callback runs on whatever thread runs this task, synchronously, before `run` returns. I won't catch exceptions from it. A failing callback should surface like any other failure in this runnable rather than be swallowed.

One edge case comes from the default branch. There the cast to `EventData` happens before the service check. A payload of another type therefore throws `ClassCastException` before the discard path is reached, and the callback does not run. I am keeping that order, because moving the cast would change which exception callers see today. The field's Javadoc will say the callback runs only after the discard message is logged, so this case is documented. In cases 0 and 1 the cast sits after the check, so a discard there always reaches the callback whatever the payload type.

Two examples. With kind 0, no service and a callback that bumps a counter: today the code logs "Discarding data. Failed to set user property" and returns, and the counter stays at 0. Afterwards it logs the same text, runs the callback, and the counter becomes 1. Now the same task when `client.service` is present: it dispatches, calls `resetTimeout`, and the callback is not touched in either version. The comment stating that `resetTimeout` runs only after a dispatch stays true, because the callback sits only on the discard path.

A test should pin down four things. The callback runs exactly once per discard for kinds 0, 1 and an event kind. It never runs when a service is present. A null callback, and both old constructors, behave as before. A non-`EventData` payload in the default branch still throws `ClassCastException` without invoking the callback. It is also worth asserting that the log message is emitted before the callback, using a callback that throws.

Nothing else in the class needs to change. The switch structure, the handling of `omitPayload` and the dispatch calls stay as they are. The new constructor and the public `onDiscard` field are the only new public surface.

@@ -19,9 +19,15 @@
     public final boolean omitPayload;
     public final h2 payload;
     public final MeasurementServiceClient client;
+    /**
+     * Run after the item has been logged as discarded because the client has no service; null
+     * for none. It is never run for a dispatched item, nor when the event cast fails first.
+     */
+    public final Runnable onDiscard;
 
     public EventRunnable(MeasurementServiceClient client, AppInfo target, boolean omitPayload, ConditionalProperty payload, ConditionalProperty copy) {
         this.kind = 1;
+        this.onDiscard = null;
         this.target = target;
         this.omitPayload = omitPayload;
         this.payload = payload;
@@ -29,7 +35,12 @@
     }
 
     public EventRunnable(MeasurementServiceClient client, AppInfo target, boolean omitPayload, h2 payload, int kind) {
+        this(client, target, omitPayload, payload, kind, null);
+    }
+
+    public EventRunnable(MeasurementServiceClient client, AppInfo target, boolean omitPayload, h2 payload, int kind, Runnable onDiscard) {
         this.kind = kind;
+        this.onDiscard = onDiscard;
         this.target = target;
         this.omitPayload = omitPayload;
         this.payload = payload;
@@ -46,6 +57,7 @@
                 IAnalyticsService service0 = client0.service;
                 if(service0 == null) {
                     client0.logger().error.log("Discarding data. Failed to set user property");
+                    this.notifyDiscarded();
                     return;
                 }
                 // The cast happens only when the payload is kept, so with omitPayload set, a
@@ -65,6 +77,7 @@
                 IAnalyticsService service1 = client1.service;
                 if(service1 == null) {
                     client1.logger().error.log("Discarding data. Failed to send conditional user property to service");
+                    this.notifyDiscarded();
                     return;
                 }
                 if(!omit) {
@@ -84,6 +97,7 @@
                 IAnalyticsService service2 = client2.service;
                 if(service2 == null) {
                     client2.logger().error.log("Discarding data. Failed to send event to service");
+                    this.notifyDiscarded();
                     return;
                 }
                 client2.dispatch(service2, !omit ? event : null, this.target);
@@ -91,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Runs the discard callback, if any, after an item has been dropped for lack of a service.
+     */
+    private void notifyDiscarded() {
+        Runnable callback = this.onDiscard;
+        if(callback != null) {
+            callback.run();
+        }
+    }
 }
